A push-notification registration always says the app version is 6.1.2, whichever release is actually installed. After the next release, anything that relies on that value to tell app versions apart is misled. Code that has access to the app's environment should be able to create a registration carrying the installed app's real version. It should also be able to correct an existing registration whose version is out of date, and learn whether anything changed. Where the version cannot be determined, the present value should stay. Existing ways of creating a registration, and the parcel layout, must keep working unchanged.

The public constructor fills in the device facts itself, and two of them sit next to each other with very different quality. The OS level comes from Build.VERSION.SDK_INT, so it is right on every device. The app version is the literal "6.1.2", so it is right for exactly one release and stays right only if somebody remembers to change the string. Nothing ties it to the build that is running, and writeToParcel then passes the wrong value along like any other field.

Take an installed app whose versionName is "6.4.0" and a registration made from the token "abc", the flag true and the locale "en". Under the present lines appVersion ends up as "6.1.2". If I pass a Context along with the same three values, the new constructor first lets the existing one fill everything, then replaces the version, and appVersion becomes "6.4.0". The token, flag, locale and OS level are the same in both cases.

The cheapest repair would be to bump the literal, but that only resets the clock until the next release. A version constant generated by the build would be neat, but nothing here uses one, and I would have to assume where it lives and that the build produces it. The package manager is the platform's own record of what is installed, and it needs only a Context. A plain string parameter for the version would also work, but it would move the same question to every caller and invite more literals.

I do not want to change the existing three-argument constructor. The mock preference service builds a registration from an empty token, true and "en", with no Context involved, and it has to keep compiling and getting what it gets today. So that constructor keeps its fixed value, with a comment saying it is only the value for callers without a Context. The new constructor delegates to it, so the platform name, the OS level and the other assignments are not written twice.

A correct constructor alone leaves a gap, because a registration can outlive the release that created it. The encrypted preference service has a local variable of this type, and it probably restores a saved registration into it. An object saved under "6.1.2" would still say so after an update. For that case I want refreshAppVersion, which compares the held version with the installed one. With "6.1.2" held and "6.4.0" installed it stores "6.4.0" and returns true; a second call finds them equal and returns false. The boolean tells a caller whether the registration is worth sending again, which is otherwise hard to know.

Two situations leave the version unknown. The lookup declares NameNotFoundException, which should not happen for the app's own package but has to be caught. And versionName can be null when the manifest does not set one. The private helper reports both as null, and both users of it treat null as "keep what is there". A fresh registration then carries "6.1.2" as it does now, and a refreshed one keeps its value and returns false. I prefer that to writing null into a field the public constructor always fills, since whoever receives it may not expect a missing version.

The comparison is written as installed.equals(this.appVersion), after the null check on installed. That order matters because the Parcel constructor takes its values from readString, which can return null, so a held version may be null. In that case equals gives false, the installed version is stored and the method returns true, which is the sensible result.

The parcel format is not touched. The version is still a string written between the locale and the OS level, and only its content can differ. No field is added, so nothing new travels in the parcel or takes part in whatever is derived from the fields. The opening comment does need care: it says the public constructor fills the app version itself, and with two public constructors it has to say which one knows the real version. Production code that creates registrations still has to pass its Context to benefit, and those call sites need to be checked separately.

A test should pin the constructor with a Context whose package reports "6.4.0", and the one without a Context still giving "6.1.2". It should cover refreshing from "6.1.2" to "6.4.0" with true and then false, and both unknown cases, a null versionName and a NameNotFoundException, leaving the held value alone. A round trip through a Parcel after a refresh is worth adding, to show that the corrected version is the one that arrives.

@@ -1,13 +1,17 @@
 /*
  * Carries a device's push-notification registration (token, enabled flag, locale, app version, OS
  * version and platform) and lets Android pass it between components as a Parcel. The public
- * constructor fills the platform, app version and OS level itself. writeToParcel and the Parcel
+ * constructors fill the platform, app version and OS level themselves. Only the one that takes a
+ * Context knows the version of the installed app; the other sets a fixed one, which
+ * refreshAppVersion can correct later. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, and CREATOR connects that constructor
  * to the framework. Lombok supplies equals, hashCode, toString, and the accessors for the token
  * and the flag.
  */
 package com.ellaro.rosie.notifications.models;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,9 +41,20 @@
         this.notificationsEnabled = notificationsEnabled;
         this.locale = locale;
         this.pushToken = pushToken;
+        // Fixed value for callers without a Context; it does not follow the installed release.
         this.appVersion = "6.1.2";
         // Stores the numeric API level as text, for example "33" on API 33.
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    // Same as above, but carries the version of the installed app whenever it can be determined.
+    public NotificationInstanceDto(Context context, String pushToken, boolean notificationsEnabled,
+                                   String locale) {
+        this(pushToken, notificationsEnabled, locale);
+        String installedVersion = findInstalledAppVersion(context);
+        if (installedVersion != null) {
+            this.appVersion = installedVersion;
+        }
     }
 
     protected NotificationInstanceDto(Parcel pc) {
@@ -66,6 +81,18 @@
         }
     };
 
+    // Brings the app version in line with the installed app, for a registration that was created
+    // without a Context or before an app update. Returns true if the version changed, and false if
+    // it was already right or the installed version is unknown.
+    public boolean refreshAppVersion(Context context) {
+        String installedVersion = findInstalledAppVersion(context);
+        if (installedVersion == null || installedVersion.equals(this.appVersion)) {
+            return false;
+        }
+        this.appVersion = installedVersion;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,4 +109,17 @@
         pc.writeString(this.appVersion);
         pc.writeString(this.osVersion);
     }
+
+    // Returns null when the version is unknown, so that callers keep the value they already have.
+    private static String findInstalledAppVersion(Context context) {
+        try {
+            // versionName is itself null if the manifest does not set one.
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the app asks about its own package.
+            return null;
+        }
+    }
 }
